Logging in with the configured provider works in one call only for the mtextCS login type. The properties map and the login that takes one always look up mtextCS, so code for the offline client, the tonic servlet or the integration adapter must find the class name itself, test it for emptiness and then load it.

Please let callers fill the map, obtain the provider and log in for any login type, getting no provider or result when none is configured. Existing calls must behave as they do today, and the configuration sections consulted for each type, and their order, must not change.

The class already knows four login types, but only the class name lookup honours them. `getLoginProviderProps(Properties)` passes `LoginProviderType.mtextCS` to that lookup as a fixed value, and `getDefaultLogin(Properties)` does the same once the map gives it nothing to use. A caller working for any other type can learn the right class name, but cannot get from there to a filled map or a login result without assembling the steps itself.

That assembly is real work for callers. The servlet's authentication filter asks for the tonicServlet class name, checks whether it is empty, and passes it on to `getDefaultLoginProvider`. The emptiness test is easy to get wrong, because the lookup has two ways of saying that nothing is configured: null, and the empty string that comes out of the SerieM default. Someone who only compares with null hands an empty class name to the loader. I want that knowledge in one place, behind the login type.

The cause is that the type is treated as an argument of one method instead of something that carries its own meaning. The lookup contains a switch for tonicServlet and integrationAdapter, then an if for offlineClient, and mtextCS is whatever remains. To find out which sections apply to a type I have to follow both branches and combine them in my head. If the type is going to drive the whole chain from configuration to result, that rule should sit on the type itself.

So I give each `LoginProviderType` constant its list of section paths, most specific first. mtextCS has MTEXT/CS, offlineClient has MTEXT/CS/Offline, and tonicServlet and integrationAdapter each have their own section followed by MTEXT/CS. The lookup becomes a loop that stops at the first non-null value, with SerieM asked afterwards for every type and still defaulting to an empty string. I keep SerieM out of the per-type lists because it alone has a different default, and putting it there would force a special case into the loop.

One detail deserves care here: offlineClient does not fall back to plain MTEXT/CS today. The present code picks either the three-part path or the two-part path, never both, and goes straight on to SerieM. It would be tempting to add MTEXT/CS to the offline list because it looks like the natural parent, but that could switch on a provider for an offline installation that has none now. Whether the context does some inheritance of its own between nested sections is a separate matter, and I leave it alone.

With the rule on the type, the three steps callers need are short. `getLoginProviderProps` gets a variant that takes the type and a map, `getDefaultLoginProvider` gets one that takes the type, and `getDefaultLogin` gets one that takes the type and a map. The existing map filling and login methods delegate to these with mtextCS, so there is only one body for each. The class name variant of `getDefaultLoginProvider` stays as it is and does the actual loading.

I consider leaving the API alone and letting callers pass `getLoginProviderClassName(type)` to `getLoginProviderProps(props, name)` before logging in. That works when a provider is configured, but the map keeps an old entry when the name is empty, and if the map has no entry at all, the login then falls through to the mtextCS lookup. An offline client with nothing configured for itself could therefore end up using the MTEXT/CS provider. The type has to reach the final fallback, not just the map.

The argument order is deliberate. A second `getLoginProviderProps` taking a map and then a type would make a call with a `Properties` variable and a literal null ambiguous, since null fits both a `String` and an enum. With the type first, such a call still has one candidate. The provider method has only one argument, so a bare null literal there would become ambiguous, but a null class name has no sensible use, and callers who pass a `String` expression are unaffected.

Take a configuration where the IntegrationAdapter section names `com.example.AdapterLogin` and MTEXT/CS names `com.example.ClientLogin`. Today the lookup for integrationAdapter gives `com.example.AdapterLogin`, yet `getDefaultLogin(new Properties())` runs `com.example.ClientLogin`, and no argument changes that short of putting a class name or an object into the map. Afterwards that same call still runs `com.example.ClientLogin`, while `getDefaultLogin(LoginProviderType.integrationAdapter, new Properties())` runs `com.example.AdapterLogin`.

Now take a configuration with no LoginProvider entry anywhere. For tonicServlet the present switch reads TONIC and gets null, the fallback reads MTEXT/CS and gets null, and SerieM yields the empty string. The loop visits the same sections in the same order and ends with the same empty string, so code that tests the result for emptiness sees no difference. `getDefaultLoginProvider(LoginProviderType.tonicServlet)` then returns null, and the login for that type returns null too. Neither tries to load a class with an empty name.

NONE must keep its role as an explicit off switch. The loop stops on any non-null value, so a TONIC entry of NONE ends the search before MTEXT/CS is asked, exactly as the non-null check does at present. The conversion to null happens after the search. If I filtered NONE out inside the loop, a servlet that is meant to have no provider would inherit the client's, which is the opposite of what the setting says.

The order inside the login stays as it is: an object in the map wins, then a class name in the map, then the configured provider. Only the last step depends on the type, and I say so in the method's description, since a caller might expect the type to override a map entry. The header comment also describes the check order the wrong way round, naming the class name before the object, so I correct that while describing the role of the types.

One small difference lies in the arrays. At present each lookup builds new section arrays, while the per-type ones now live as long as the enum. That is safe provided `getString` only reads the path it is given, which it probably does, but it still has to be checked. The field is private to the enum and I hand it only to that method, so nothing else gets hold of it. A null login type still fails with a `NullPointerException`, from the field access instead of the switch.

Tests should pin down the section order for each type, with values in several sections at once, and above all that offlineClient ignores a plain MTEXT/CS entry. I also want a case where NONE in TONIC hides a class name in MTEXT/CS, one where nothing is configured and the provider and the login both come back null, and one where integrationAdapter and mtextCS name different providers and each login runs its own. A last case should show that an object or class name in the map still wins whatever type is passed.

@@ -4,7 +4,9 @@
  * LoginProvider key from the default context. getDefaultLoginProvider installs the JAAS
  * configuration from that same context before it loads the class. getDefaultLogin chains these two
  * and turns a missing result into an exception. The Properties helpers store either a class name
- * or an object, which getDefaultLogin(Properties) checks in that order.
+ * or an object. getDefaultLogin checks the object first, then the class name, then the provider
+ * configured for the login type. Each LoginProviderType lists the configuration sections it is
+ * looked up in. The map and login methods that take no type work for mtextCS.
  */
 package de.dorrevia.mtext.loginproviderutil;
 
@@ -48,9 +50,15 @@
 	}
 
 	public static Properties getLoginProviderProps(Properties props) {
-		// If the mtextCS lookup finds nothing or finds "NONE", the map keeps whatever
-		// LoginProvider entry it already had.
-		return getLoginProviderProps(props, getLoginProviderClassName(LoginProviderType.mtextCS));
+		return getLoginProviderProps(LoginProviderType.mtextCS, props);
+	}
+
+	/**
+	 * Stores the class name configured for the given login type. If that lookup finds nothing or
+	 * finds "NONE", the map keeps whatever LoginProvider entry it already had.
+	 */
+	public static Properties getLoginProviderProps(LoginProviderType loginType, Properties props) {
+		return getLoginProviderProps(props, getLoginProviderClassName(loginType));
 	}
 
 	public static Properties getLoginProviderProps() {
@@ -68,7 +76,20 @@
 	}
 
 	public enum LoginProviderType {
-		mtextCS, offlineClient, tonicServlet, integrationAdapter
+		mtextCS(new String[] { "MTEXT", "CS" }),
+		offlineClient(new String[] { "MTEXT", "CS", "Offline" }),
+		tonicServlet(new String[] { "TONIC" }, new String[] { "MTEXT", "CS" }),
+		integrationAdapter(new String[] { "IntegrationAdapter" }, new String[] { "MTEXT", "CS" });
+
+		/**
+		 * Paths of the configuration sections to ask for this type, most specific first. The
+		 * SerieM section is not listed, it is the last resort for every type.
+		 */
+		private final String[][] sections;
+
+		private LoginProviderType(String[]... sections) {
+			this.sections = sections;
+		}
 	}
 
 	/**
@@ -82,31 +103,16 @@
 		try {
 			Context context = DefaultContextFactory.getInstance();
 			String opt = null;
-			// Only tonicServlet and integrationAdapter have a section of their own to check first.
-			// mtextCS and offlineClient go straight to the shared chain below.
-			switch (loginType) {
-			case tonicServlet:
-				opt = context.getString(new String[] { "TONIC" }, LOGIN_PROVIDER, null);
-				break;
-			case integrationAdapter:
-				opt = context.getString(new String[] { "IntegrationAdapter" }, LOGIN_PROVIDER, null);
-				break;
-			default:
-				break;
+			// The first section with an entry wins, even if that entry is "NONE".
+			for (String[] section : loginType.sections) {
+				opt = context.getString(section, LOGIN_PROVIDER, null);
+				if (opt != null)
+					break;
 			}
-			// Falls back to MTEXT/CS, or to MTEXT/CS/Offline for the offline client, and then to
-			// SerieM with "" as the default. For example, a tonicServlet lookup with no TONIC,
-			// MTEXT/CS or SerieM entry ends with "" and not null.
-			if (opt == null) {
-				String[] sections;
-				if (loginType == LoginProviderType.offlineClient)
-					sections = new String[] { "MTEXT", "CS", "Offline" };
-				else
-					sections = new String[] { "MTEXT", "CS" };
-				opt = context.getString(sections, LOGIN_PROVIDER, null);
-				if (opt == null)
-					opt = context.getString(new String[] { "SerieM" }, LOGIN_PROVIDER, "");
-			}
+			// Every type falls back to SerieM with "" as the default. For example, a tonicServlet
+			// lookup with no TONIC, MTEXT/CS or SerieM entry ends with "" and not null.
+			if (opt == null)
+				opt = context.getString(new String[] { "SerieM" }, LOGIN_PROVIDER, "");
 
 			providerClass = opt;
 			// Only "NONE", in any letter case, becomes null here. An empty string from the SerieM
@@ -138,6 +144,17 @@
 					"Configured login provider must implement MUserResolvingLoginProvider!");
 		else
 			return (MUserResolvingLoginProvider) loginProvider;
+	}
+
+	/**
+	 * Creates the login provider configured for the given login type. Returns
+	 * null if no provider is configured for it.
+	 * 
+	 */
+	public static LoginProvider getDefaultLoginProvider(LoginProviderType loginType)
+			throws ClientConfigurationException {
+		String providerClass = getLoginProviderClassName(loginType);
+		return StringUtilities.isEmpty(providerClass) ? null : getDefaultLoginProvider(providerClass);
 	}
 
 	public static LoginProvider getDefaultLoginProvider(String providerClass) throws ClientConfigurationException {
@@ -182,15 +199,24 @@
 
 	public static LoginResult getDefaultLogin(Properties configuration)
 			throws ClientConfigurationException, LoginException {
-		// The order is: an object entry, then a class-name entry, then the configured mtextCS
-		// provider. An object entry is cast and returned as the LoginResult itself, without any
-		// login.
+		return getDefaultLogin(LoginProviderType.mtextCS, configuration);
+	}
+
+	/**
+	 * Logs in for the given login type. Entries in the map take precedence; the type only decides
+	 * which configured provider is used when the map has none. Returns null if there is neither.
+	 */
+	public static LoginResult getDefaultLogin(LoginProviderType loginType, Properties configuration)
+			throws ClientConfigurationException, LoginException {
+		// The order is: an object entry, then a class-name entry, then the provider configured for
+		// the login type. An object entry is cast and returned as the LoginResult itself, without
+		// any login.
 		if (configuration != null && configuration.containsKey(LOGIN_PROVIDER_OBJ))
 			return (LoginResult) configuration.get(LOGIN_PROVIDER_OBJ);
 		else if (configuration != null && configuration.containsKey(LOGIN_PROVIDER))
 			return getDefaultLogin(configuration.getProperty(LOGIN_PROVIDER));
 		else {
-			String loginProviderClassName = getLoginProviderClassName(LoginProviderType.mtextCS);
+			String loginProviderClassName = getLoginProviderClassName(loginType);
 			if (!StringUtilities.isEmpty(loginProviderClassName))
 				return getDefaultLogin(loginProviderClassName);
 		}
